Loading a user image always goes through Glide's memory cache. When a user replaces their picture but the address stays the same, the screen keeps showing the old bitmap for as long as it stays in memory. Callers that know the picture just changed need a way to ask for a fresh decode. Ordinary user image loads should keep using the cache as they do today.

Today requestUserImage builds its request as loadUrl(glideWith(context), url), attaches a UserImageListener through applyListener and hands the result to intoView. Nothing in that chain touches the memory cache. A second call with the same url and the same view size can therefore be answered from the decoded bitmap Glide already holds. Take a profile screen that loads an avatar url and then, after the user uploads a new picture to that same url, calls requestUserImage again. Both times the request is keyed on the same string, and the second call shows the old avatar. requestImageUrl does not have this problem, because it always passes its builder through skipCache(..., true). The existing comment inside requestUserImage says so outright: "no cache skip".

Making requestUserImage always skip the memory cache would fix the stale avatar, but it would throw away caching for every user image. That includes lists of avatars, where a re-decode per bind is wasteful. Forcing callers over to requestImageUrl is not an option either. That method validates the url, routes invalid ones to the shared error bitmap and the handler, and uses a different failure listener. So I want an opt-in. A four-argument requestUserImage takes a boolean refresh. The existing three-argument method delegates with false, so every current call site compiles and behaves as before.

The refresh path reuses the file's own skipCache helper rather than calling skipMemoryCache directly, which keeps it consistent with requestImageUrl. I call skipCache only when refresh is true. If I always passed the builder through it with false instead, the chain would suddenly depend on AppUtils2.checkLevel(), and the default path could differ from today's. skipCache returns BaseRequestOptions, but applyListener already takes an Object and casts it to RequestBuilder, exactly as requestImageUrl relies on. Holding the intermediate request in an Object variable therefore fits the existing style. The trailing CompatHelper.checkLevel() block moves into the four-argument method and still runs once per call.

Skipping the memory cache does not bypass Glide's disk cache. A refresh decodes again from disk or the network, but a stale disk entry for the same url could still be served. The option promises a fresh decode, not a fresh download, and I keep the wording to the memory cache only. A failure on the refresh path still goes to UserImageListener, as before. The inline comment in requestUserImage describes user images as uncached-skip-free, so that comment needs to change.

With refresh false, loading "a.png" twice into the same view yields the cached bitmap on the second call, identical to the present behaviour. With refresh true, the second call neither reads nor writes the memory cache and decodes again. A test should pin down both cases. It should check that the three-argument call never invokes skipMemoryCache, and that the four-argument call with true sets it on the request exactly once.

@@ -3,7 +3,8 @@
  * a network request that skips the memory cache, uses the app's preferred decode format and has an
  * ImageRequestListener. An invalid URL falls back to the default URL by posting an ImageHolder to
  * the static ImageHandler; if the default is null or blocked, the error bitmap and placeholder are
- * set directly. requestUserImage skips the checks and relies on UserImageListener for failures.
+ * set directly. requestUserImage skips the checks and relies on UserImageListener for failures;
+ * when asked to refresh it also bypasses the memory cache so a changed image at the same URL shows.
  * The static errorBitmap and handler are shared by every call and listener, and the error image
  * shows only after setErrorBitmap.
  */
@@ -138,11 +139,24 @@
      * 加载用户图片，失败时显示本地错误图片
      */
     public static void requestUserImage(Context context, String url, ImageView view) {
-        // Unlike requestImageUrl, this performs no URL validation and no cache skip, and a failure
-        // shows a local resource instead of the shared error bitmap.
+        requestUserImage(context, url, view, false);
+    }
+
+    /**
+     * 加载用户图片，可选择跳过内存缓存（用于图片更新但 url 不变的情况）
+     *
+     * @param refresh true 时不读写内存缓存
+     */
+    public static void requestUserImage(Context context, String url, ImageView view, boolean refresh) {
+        // Unlike requestImageUrl, this performs no URL validation, skips the memory cache only when
+        // refresh is true, and a failure shows a local resource instead of the shared error bitmap.
+        Object request = loadUrl(glideWith(context), url);
+        if (refresh) {
+            request = skipCache(request, true);
+        }
         intoView(
                 applyListener(
-                        loadUrl(glideWith(context), url),
+                        request,
                         new UserImageListener(view, context)
                 ),
                 view
